The built-in port test only checks that "Unzipping ROM...", "Making changes..." and "Zipping ROM..." each showed up at some point. A port that showed these steps out of order, or reported zipping before unzipping, would still pass. The test should also require the steps in the order the port takes them, followed by the finished status naming the saved ZIP.

In portWithTheBuiltInMethodCopiesThePhoneFiles, every text the status view takes is appended to the statuses list by the TextWatcher that record installs. The test then asks statuses.containsAll for the three step texts. containsAll ignores order and position, so the list only proves that each text appeared somewhere. The status line and the progress bar are the user's view of how far a port has got. If the worker posted "Zipping ROM..." before "Unzipping ROM...", the screen would be misleading, but the check would still pass.

I want a helper that takes the recorded list and the expected texts and insists each one appears after the previous match. Other statuses may sit in between, such as repeated texts or anything the worker shows between steps. The search for each text starts just past where the previous one was found, using indexOf on a subList. Comparing plain indexOf positions would be simpler, but it finds only the first occurrence of each text. A later repetition could then hide an out-of-order first one, and a text shown twice could be matched against the wrong copy. Searching from the previous match avoids both problems. I could also go further and require the list to equal the expected texts exactly. That would tie the test to every intermediate status the worker might post, which is more than this behaviour promises.

I also add the finished status as the last expected item. waitForPort only returns once the status starts with "FINISHED! Rom saved at\n", and out is built from the text after that prefix. So "FINISHED! Rom saved at\n" + out.getPath() should be exactly what the listener recorded. That pins down that the finished text arrives after zipping rather than before it. For an absolute path like the one the test's own assertEquals compares out against, new File(path).getPath() gives back the same string, so the reconstruction matches.

Here is an example. Take statuses of ["Unzipping ROM...", "Making changes...", "Zipping ROM...", "FINISHED! Rom saved at\n/…/rom_MTK_Phone.zip"]. The new check passes, matching at positions 0, 1, 2 and 3. Now take a list where "Zipping ROM..." comes at position 0 and "Unzipping ROM..." at position 1. containsAll accepts it. The new check finds "Unzipping ROM..." at 1, then searches from 2 onward for "Making changes..." and, if zipping does not recur later, fails. The failure message names the missing text, the search position and the whole list. A list missing any of the texts still fails, so no case the old check caught gets through.

The old containsAll line goes away and the ordered check replaces it, placed after out is known so the finished text can name it. The helper sits next to record, since the two work as a pair, and it uses only assertTrue, which the file already imports.

@@ -261,8 +261,10 @@
 		// The output sits beside the source, named from the ZIP's base name and the phone's model
 		// with the space turned to an underscore: rom.zip and "MTK Phone" give rom_MTK_Phone.zip.
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "rom_MTK_Phone.zip"), out);
-		assertTrue(statuses.toString(), statuses.containsAll(Arrays.asList(
-				"Unzipping ROM...", "Making changes...", "Zipping ROM...")));
+		// The steps show in the order the port takes them, and the finished text naming the output
+		// comes after them.
+		assertInOrder(statuses, "Unzipping ROM...", "Making changes...", "Zipping ROM...",
+				"FINISHED! Rom saved at\n" + out.getPath());
 		assertEquals(100, ((ProgressBar) activity.findViewById(R.id.statusbar)).getProgress());
 		// The working folder is removed and, without deleterom, the source ZIP is kept.
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "tempROM").exists());
@@ -462,6 +464,20 @@
 		});
 	}
 
+	/**
+	 * Checks that each expected status was shown, each after the one before it; other statuses
+	 * may come between them.
+	 */
+	private static void assertInOrder(List<String> statuses, String... expected) {
+		int from = 0;
+		for (String status : expected) {
+			// Searching only past the previous match keeps an earlier copy of a text from counting.
+			int at = statuses.subList(from, statuses.size()).indexOf(status);
+			assertTrue("\"" + status + "\" not shown after position " + from + " in " + statuses, at >= 0);
+			from += at + 1;
+		}
+	}
+
 	/** Gives the port room on external storage and taps Start. */
 	private static void start(Activity activity) {
 		// 1 << 20 blocks of 4096 bytes is 4 GB free, room for any ZIP these tests build, and it
